Motion in PhotoBox gets out of step with the fingers on it. Touching a photo that is still gliding or zooming does not stop it, and a double tap runs its zoom beside the fling started by the second tap's lift. Lifting the first finger of a pinch also flings the photo while the other finger is still down, and that finger's own drag never ends in a fling. A touch should halt whatever is running, only one animation should run at a time, and a fling should start only when the last finger leaves, at that finger's speed.

The fling lambda calls `scope.launch { photoBoxFling(state, it) }` and drops the returned job. The double tap handler does the same with `photoBoxReset` or `photoBoxRescale`. Once launched, an animation has no handle that the pointer handlers could use to stop it. A finger that lands during a glide only resets the velocity tracker. Unless something inside `PhotoState` interrupts the animation, the finger and the glide both write to the same state.

The double tap has a related overlap. The gesture loop reads events in `PointerEventPass.Initial`, whereas `detectTapGestures` acts on the lift in the later main pass. When the second tap lifts, the loop has therefore already started a fling before `onDoubleTap` launches the zoom. At a scale of 3f, that leaves a fling coroutine and a `photoBoxReset` coroutine alive together. The fling's velocity is usually close to zero, so the overlap probably goes unnoticed most of the time, but a slightly sliding tap makes it real.

The third weakness is in how the loop follows fingers. It takes the first down and then looks only for the change with that id. Suppose fingers 1 and 2 pinch and finger 1 lifts. Its change has `pressed` false, so the loop ends and `PhotoBoxDragEnd` flings while finger 2 still holds the photo. `awaitEachGesture` then waits for every pointer to go up before it starts another round, so if finger 2 drags on and lifts at speed, nothing has tracked it and no fling follows.

These problems share one rule that the code never states: an animation belongs to the time when no finger is on the photo, and there is only ever one. I want that rule held in one place instead of patching each handler separately. A small `PhotoBoxMotion` class keeps the current job. Its `start` cancels the previous job before launching the next, and its `stop` only cancels. The fling and the double tap both go through `start`, and the first down calls `stop`.

I considered launching the animations inside the pointer handlers, so that a new gesture would cancel them naturally. The comment above `scope` already gives the reason against it: the animations run beside gesture detection so that they do not hold it up. Keeping the same composition scope and remembering only the job preserves that. I also considered a mutable job variable inside the composable, but cancelling and replacing would then be repeated at each launch, and it would be easy to forget at the next one.

The holder is created with `remember(state)`, because the pointer handlers are keyed on `state` too. If the caller supplies a different state, the new one gets its own holder, and an animation still running on the old state is left alone, as it is today. With an unkeyed holder, a touch on the new photo could freeze a zoom halfway on the old one, which is a surprising side effect on a state that the user is no longer touching.

For the fingers, I move the loop into `followFingers`, a suspending extension on `AwaitPointerEventScope`. While the followed finger stays pressed, it passes each change to `onMove`, as the loop does now. When that finger lifts or disappears from the event, the function looks in the same event for any change that is still pressed and continues with it. Only when there is none does it return. In the pinch above, finger 1's lift now hands over to finger 2, and the fling waits until finger 2 lifts.

The handover has to reset the velocity tracker. Fingers 1 and 2 sit at different places on the screen and may move in opposite directions, so mixing their samples would give a speed that neither finger had. Starting afresh means the fling reflects only what finger 2 does after finger 1 leaves. The price is that a pinch released with a short delay between the fingers offers few samples, and probably ends in little or no fling. That is a sensible result for a pinch, since the user was zooming and not throwing the photo.

Some endings must stay as they are. If both fingers go up in one event, no pressed change remains, so the velocity of the followed finger is used just as before. A pointer that vanishes with no other finger down still goes to `PhotoBoxDragCancel`, and a lift still goes to `PhotoBoxDragEnd`. The Boolean returned by `followFingers` carries that distinction. A plain tap also still ends in a call to `photoBoxFling`. I keep that call because the function may do more at low speed than glide, such as settling the photo.

Stopping on touch has one visible cost. If a double tap starts zooming in from 1f and a stray finger lands when `currentScale` is 1.6f, the photo now stays at 1.6f instead of finishing. The next double tap sees a scale above 1f and goes to `photoBoxReset`, so the user is never stuck. I prefer this to an exception for zooms, because a photo that keeps moving under a finger is the very fault being fixed.

Cancelling the job works only if the three animation functions do their work inside the coroutine that calls them. They are suspending calls and probably rest on Compose animations, which respond to cancellation, but it should be checked that none of them launches work in another scope. It is also worth confirming that `PhotoState` holds usable values when a reset stops midway.

Tests should drive `PhotoBox` with injected touch and a controlled clock. One should fling, put a finger down mid-glide and assert that the offset stays put as time advances. Another should lift the first of two fingers and assert that nothing moves until the second lifts, then repeat with a fast drag of the second finger and expect a glide in its direction. A third should double tap above 1f with a slight slide and check that the photo ends in the reset state.

@@ -2,8 +2,10 @@
  * Draws content in a Box whose graphics layer applies the scale and offset held in a PhotoState,
  * and turns touch into changes of that state. Three pointerInput handlers see the same events. A
  * double tap launches photoBoxReset or photoBoxRescale. Transform gestures go to
- * PhotoBoxTransformGesture. A third handler follows the first finger to track its velocity and,
- * when that finger lifts or is lost, launches photoBoxFling. Two snapshotFlow effects pass each
+ * PhotoBoxTransformGesture. A third handler stops any running animation at the first touch, tracks
+ * the velocity of one finger at a time, moving on to another when that one lifts or is lost, and
+ * launches photoBoxFling once no finger is left. PhotoBoxMotion keeps the animations to one at a
+ * time. Two snapshotFlow effects pass each
  * new offset and scale to the caller's listeners, and every handler and effect is keyed on state,
  * so a new state restarts them.
  */
@@ -26,17 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows [content] scaled and moved by [state]: pinch zooms, a drag pans and flings on, a double
- * tap zooms to the maximum scale or back to the initial state. [onScaleChange] and
+ * tap zooms to the maximum scale or back to the initial state, and a touch stops whichever
+ * animation is running. [onScaleChange] and
  * [onOffsetChange] hear each new scale and offset.
  */
 @Composable
@@ -50,11 +56,14 @@
     // Animations are launched in this scope rather than inside the pointer handlers, so they run
     // beside gesture detection instead of holding it up.
     val scope = rememberCoroutineScope()
-    // One tracker serves every gesture; it is reset at each first down so samples from an earlier
-    // drag do not feed the next fling.
+    // One tracker serves every gesture; it is reset whenever a finger starts to be followed, so
+    // samples from an earlier drag or from another finger do not feed the next fling.
     val velocityTracker = remember { VelocityTracker() }
+    // Holds the one animation that may run on this state, so a touch or the next animation can
+    // stop it.
+    val motion = remember(state) { PhotoBoxMotion(scope) }
     // Wraps the suspending fling so the plain drag-end callbacks can start it.
-    val fling: (Velocity) -> Unit = { scope.launch { photoBoxFling(state, it) } }
+    val fling: (Velocity) -> Unit = { motion.start { photoBoxFling(state, it) } }
     // rememberUpdatedState lets the long-running collectors below call the newest listener without
     // restarting when the caller passes a new lambda.
     val offsetListener by rememberUpdatedState(onOffsetChange)
@@ -69,34 +78,29 @@
                 // A tap pair above scale 1 goes back via photoBoxReset; at scale 1 or below it
                 // goes to photoBoxRescale.
                 detectTapGestures(onDoubleTap = {
-                    scope.launch { if (state.currentScale > 1f) photoBoxReset(state) else photoBoxRescale(state) }
+                    // The lift of the second tap has already started a fling in the third handler;
+                    // starting the zoom replaces it.
+                    motion.start { if (state.currentScale > 1f) photoBoxReset(state) else photoBoxRescale(state) }
                 })
             }
             .pointerInput(state) { detectTransformGestures(onGesture = PhotoBoxTransformGesture(state)) }
             .pointerInput(state) {
-                // Watches the first finger before the transform consumes it, and flings on with its
-                // velocity once it is lifted (or lost).
+                // Watches the fingers before the transform consumes them, and flings on with the
+                // velocity of the last one once it is lifted (or lost).
                 awaitEachGesture {
                     // The handler gets PhotoBoxDragCallback, which discards every offset it is
                     // handed.
                     val onDrag = PhotoBoxDragChange(velocityTracker, PhotoBoxDragCallback)
                     // requireUnconsumed = false lets this see the down even when another detector
                     // has already consumed it.
-                    var change: PointerInputChange? = awaitFirstDown(requireUnconsumed = false)
-                    velocityTracker.resetTracking()
-                    // Runs until the followed finger lifts, or until it no longer appears in an
-                    // event.
-                    while (change != null && change.pressed) {
-                        onDrag(change, change.positionChange())
-                        val id = change.id
-                        // Only the change with the first finger's id is followed; if it is missing
-                        // from the event, change becomes null and the loop ends.
-                        change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == id }
-                    }
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // The photo stays where the touch catches it.
+                    motion.stop()
+                    val lifted = followFingers(down, velocityTracker) { onDrag(it, it.positionChange()) }
                     // A vanished pointer and a normal lift both end in a fling at the tracked
                     // velocity.
-                    if (change == null) PhotoBoxDragCancel(velocityTracker, fling)()
-                    else PhotoBoxDragEnd(velocityTracker, fling)()
+                    if (lifted) PhotoBoxDragEnd(velocityTracker, fling)()
+                    else PhotoBoxDragCancel(velocityTracker, fling)()
                 }
             }
             .graphicsLayer {
@@ -111,3 +115,43 @@
         content = content
     )
 }
+
+/** Runs one animation at a time: [start] and [stop] both cancel the one still running. */
+private class PhotoBoxMotion(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(animation: suspend () -> Unit) {
+        stop()
+        job = scope.launch { animation() }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * Calls [onMove] for [down] and each later change of that finger. When it lifts or is lost while
+ * another finger is pressed, [tracker] is reset and that other finger is followed instead. Returns
+ * once no finger is pressed: true if the followed finger lifted, false if it was lost.
+ */
+private suspend fun AwaitPointerEventScope.followFingers(
+    down: PointerInputChange,
+    tracker: VelocityTracker,
+    onMove: (PointerInputChange) -> Unit
+): Boolean {
+    var change = down
+    tracker.resetTracking()
+    while (true) {
+        onMove(change)
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        val followed = changes.firstOrNull { it.id == change.id }
+        if (followed != null && followed.pressed) {
+            change = followed
+        } else {
+            change = changes.firstOrNull { it.pressed } ?: return followed != null
+            tracker.resetTracking()
+        }
+    }
+}
